The Wi-Fi-only download test checks too little. It reads only the stored status after the switch to mobile data, so it would pass even if the transfer kept using the mobile connection. It also never covers the cases where a download must not be paused: one that is not limited to Wi-Fi when the device moves to mobile data, and a limited one when Wi-Fi is merely reported again. A manager that pauses on every network change would pass today. Please cover all three situations, and judge them by what the loopback server really sends as well as by the stored status.

The present test movingToMobileDataPausesAWifiOnlyDownload sets up a Wi-Fi network, turns on the Wi-Fi limit through the transfer tab, starts the slow big.bin and then reports cellular capabilities. Its only assertion is that the status stored for the task is 7. That is a claim about a database row, while the user cares about whether bytes still travel over mobile data.

The two can come apart. Suppose the manager stores 7 when the server has sent 300,000 of the 2,000,000 bytes, but the engine never drops the connection. Under the present lines the test ends right there and passes, although the server would go on to send the remaining 1,700,000 bytes. The name of the test promises a pause, and its assertion cannot tell a pause from a label.

The second gap is that nothing pins down when a download must be left alone. If the manager reacted to every onCapabilitiesChanged by storing 7, regardless of the toggle and of the transport, the present test would still pass. Two counterparts are needed: a download without the limit that moves to mobile data, and a limited download that gets another Wi-Fi report. The second is a realistic event, because the platform calls onCapabilitiesChanged again for changes such as signal or bandwidth while the transport stays the same.

The best witness for all of this is the loopback server, since it writes big.bin itself in chunks of 2000 bytes. I let it count the bytes of that file as it writes them, in an AtomicLong called bigSent, because the handler runs on the server's thread pool while the test reads the value from its own thread. The property is declared before server, so it is initialised before the handler can run. JUnit creates a new instance of the class for each test, so every count starts at 0.

I could rely on engine.isActive alone, which the present test already uses to wait for the start. However, that is again the program's own opinion about itself, which is the weakness I want to remove. Conversely, the byte count alone is not enough to show that a download goes on, because socket buffers can absorb some data after a client stops reading. I therefore combine the count, the stored status and isActive when I check that a download keeps running.

For that check I take the count, wait for it to grow by 50,000 bytes, and then assert the growth, a status other than 7 and an active engine. If the count is 120,000 when the network report arrives, it has to reach 170,000. That is 25 chunks with a pause of 20 ms after each, so about half a second, which gives a mistaken pause time to take effect. It is also a small part of the roughly 20 s that the whole file takes, so the file cannot finish in the meantime.

For the pause I need the opposite, namely that the count stands still. I compare two readings 500 ms apart. A running transfer writes up to 25 chunks in that time, so in the case above 300,000 would become something near 350,000 and the readings would differ. After a real pause the connection is closed, the next writes fail with the IOException that the handler already ignores, and both readings are equal.

A transfer that has finished also stands still, so silence on its own could be mistaken for a pause. The check therefore also requires the count to be below the size of the file. To keep that bound tied to the server, I give the size a name, bigSize, and use it both for the response body and for the assertion. The value stays 2,000,000.

Three tests now need the same preparation, so it moves out of the single test into helpers. The order inside it matters and stays as it is: the DownloadManager instance is cleared, Wi-Fi is reported, the storage blocks are registered, and only then does the activity start. The local function network becomes a private method with the same calls, and it looks up the ConnectivityManager from the application each time, which should give the same service object throughout a test.

The Wi-Fi limit becomes a parameter of the preparation, since tapping the toggle is the only difference between a limited and an unlimited download. The unlimited test depends on the limit being off in a fresh app. The present test supports that, because a single tap is what makes the download limited. The setting is probably kept in the app's preferences, which Robolectric clears between tests, but that still has to be confirmed when the tests run together.

The preparation also waits a little longer than before. Today the test goes ahead as soon as the engine reports the task as active, which may be before the first byte of the body has been written. Now it also waits until the server has sent something, so the network report really meets a transfer in progress, and the growth and silence checks start from a body that is under way.

The test with the repeated Wi-Fi report moves to mobile data at the end and expects status 7. This shows that the limit was in force all along. Without that step, a toggle that did nothing would also leave the download running, and the test would pass for the wrong reason. It also means that this test does not leave a transfer behind.

The unlimited test does end with a running download. The server is stopped after each test without a grace delay, which breaks that connection, and the next network test clears the manager's instance before it begins. I prefer this to calling some way of cancelling the task that this test class has not used before, because the cancelling would then be one more thing that could fail.

No existing check is dropped: status 7 after the move to cellular is still awaited and asserted, and the silence check follows it. Two small matters remain. The opening comment says that each UI test starts with openBrowser, so it should explain that the network tests reach it through the shared preparation. The meaning of the byte count also belongs in a comment beside its declaration, because the count covers written bytes, not bytes that the client has stored.

@@ -5,7 +5,8 @@
  * written large file and a fallback HTML page. Every test reaches it through base, and the server
  * is stopped after each test. Each UI test starts with openBrowser, which fills main and browse.
  * visit and pageLoads then replay the WebViewClient callbacks that Robolectric's WebView does not
- * fire by itself, and idleUntil calls separate the steps.
+ * fire by itself, and idleUntil calls separate the steps. The network tests reach openBrowser
+ * through startBigDownload, which puts Wi-Fi in place first, and judge the transfer by bigSent.
  */
 package com.obdator.play.browser
 
@@ -35,10 +36,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,13 @@
      * the size the sniff sheet test expects to see.
      */
     private val segments = mapOf("/seg0.ts" to 1000, "/seg1.ts" to 2000)
+    /** Size in bytes of big.bin. */
+    private val bigSize = 2_000_000
+    /**
+     * Bytes of big.bin that the server has written so far, whether or not the client has stored
+     * them. Server threads add to it while a test reads it.
+     */
+    private val bigSent = AtomicLong()
     /**
      * Port 0 lets the system pick a free port, which base reads back. The cached thread pool lets
      * the slow big.bin response go on while other requests are served.
@@ -82,7 +92,7 @@
             val body = when (path) {
                 "/master.m3u8" -> "#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXTINF:5,\nseg0.ts\n#EXTINF:5,\nseg1.ts\n#EXT-X-ENDLIST\n".toByteArray()
                 "/variants.m3u8" -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720,NAME=hd\nmaster.m3u8\n".toByteArray()
-                "/big.bin" -> ByteArray(2_000_000)
+                "/big.bin" -> ByteArray(bigSize)
                 else -> segments[path]?.let { ByteArray(it) } ?: "<html><title>Page</title></html>".toByteArray()
             }
             // Only paths ending in .m3u8 get the HLS playlist MIME type. Everything else, the HTML
@@ -101,6 +111,7 @@
                     // The big file trickles, so its download is still running when the network changes.
                     body.asList().chunked(if (path == "/big.bin") 2000 else body.size).forEach {
                         exchange.responseBody.write(it.toByteArray())
+                        if (path == "/big.bin") bigSent.addAndGet(it.size.toLong())
                         // 1000 chunks of 2000 bytes, with a 20 ms pause after each, take about 20
                         // s. That is far longer than the test needs to switch networks.
                         if (path == "/big.bin") Thread.sleep(20)
@@ -198,6 +209,69 @@
 
     private fun screenTexts() = texts(main.window.decorView)
 
+    /**
+     * Puts the device on one transport, with the internet and validated capabilities. It sets them
+     * on the active network and passes them to every registered callback, as a real network change
+     * would.
+     */
+    private fun network(transport: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    }
+
+    /** Starts big.bin on Wi-Fi, limited to Wi-Fi if [wifiOnly], and waits until bytes flow. */
+    private fun startBigDownload(wifiOnly: Boolean): TaskEntity {
+        // The manager lives as long as the process; a new one follows this test's network service.
+        DownloadManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Wi-Fi is in place before the manager and the activity start, so the download begins on
+        // Wi-Fi.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        ShadowStatFs.registerStats(StorageHelper.getStorageRoot(), 100_000, 100_000, 100_000)
+        openBrowser()
+        if (wifiOnly) {
+            // The toggle reached from the transfer tab through second_icon3 is what limits
+            // downloads to Wi-Fi.
+            main.findViewById<View>(R.id.action_show_tab_main_transfer).performClick()
+            idleUntil { main.findViewById<View>(R.id.second_icon3)?.isShown == true }
+            main.findViewById<View>(R.id.second_icon3).performClick()
+            idleUntil { main.findViewById<View>(R.id.toggle)?.isShown == true }
+            main.findViewById<View>(R.id.toggle).performClick()
+        }
+
+        // The task points at the slow big.bin and saves into a fresh temporary directory.
+        val task = runBlocking { TaskEntity.createTask("$base/big.bin", createTempDirectory().toFile().path, "big.bin", status = 1) }
+        runBlocking { DownloadManager.startTask(task.taskId) }
+        // A later network change then hits a transfer in progress. big.bin's slow writing keeps it
+        // running long enough.
+        idleUntil { isRunning(task) && bigSent.get() > 0 }
+        return task
+    }
+
+    private fun isRunning(task: TaskEntity) = DownloadManager.getInstance().engine?.isActive(task.taskId) == true
+
+    private fun storedStatus(task: TaskEntity) = runBlocking { TaskRepository.getTaskById(task.taskId) }?.status
+
+    /** Waits for 25 more chunks, about half a second, in which a mistaken pause would show. */
+    private fun assertKeepsRunning(task: TaskEntity) {
+        val goal = bigSent.get() + 50_000
+        idleUntil { bigSent.get() >= goal }
+        assertTrue("${bigSent.get()} of $goal bytes", bigSent.get() >= goal)
+        assertNotEquals(7, storedStatus(task))
+        assertTrue(isRunning(task))
+    }
+
+    /** True if the server writes nothing of big.bin for 500 ms, far longer than its 20 ms pauses. */
+    private fun bigIsQuiet(): Boolean {
+        val before = bigSent.get()
+        Thread.sleep(500)
+        return bigSent.get() == before
+    }
+
     @Test
     fun aFinishedPageIsRecordedInHistoryAndListed() {
         openBrowser()
@@ -423,43 +497,35 @@
 
     @Test
     fun movingToMobileDataPausesAWifiOnlyDownload() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Builds capabilities for one transport, with the internet and validated capabilities. It
-        // sets them on the active network and passes them to every registered callback, as a real
-        // network change would.
-        fun network(transport: Int) = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(transport)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, it)
-            shadowOf(connectivity).networkCallbacks.forEach { callback -> callback.onCapabilitiesChanged(connectivity.activeNetwork!!, it) }
-        }
-        // The manager lives as long as the process; a new one follows this test's network service.
-        DownloadManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Wi-Fi is in place before the manager and the activity start, so the download begins on
-        // Wi-Fi.
+        val task = startBigDownload(wifiOnly = true)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // The stored status is polled until the manager has reacted to the switch to cellular.
+        idleUntil { storedStatus(task) == 7 }
+        assertEquals(7, storedStatus(task))
+
+        // The status alone would also fit a transfer that still uses mobile data. The server has
+        // to fall silent, and before the end of the file, since a finished one is silent too.
+        idleUntil { bigIsQuiet() }
+        assertTrue(bigIsQuiet())
+        assertTrue("${bigSent.get()} bytes sent", bigSent.get() < bigSize)
+    }
+
+    @Test
+    fun movingToMobileDataLeavesAnUnlimitedDownloadRunning() {
+        val task = startBigDownload(wifiOnly = false)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertKeepsRunning(task)
+    }
+
+    @Test
+    fun wifiReportedAgainLeavesAWifiOnlyDownloadRunning() {
+        val task = startBigDownload(wifiOnly = true)
         network(NetworkCapabilities.TRANSPORT_WIFI)
-        ShadowStatFs.registerStats(StorageHelper.getStorageRoot(), 100_000, 100_000, 100_000)
-        openBrowser()
-        // In this test, the toggle reached from the transfer tab through second_icon3 is what
-        // limits downloads to Wi-Fi.
-        main.findViewById<View>(R.id.action_show_tab_main_transfer).performClick()
-        idleUntil { main.findViewById<View>(R.id.second_icon3)?.isShown == true }
-        main.findViewById<View>(R.id.second_icon3).performClick()
-        idleUntil { main.findViewById<View>(R.id.toggle)?.isShown == true }
-        main.findViewById<View>(R.id.toggle).performClick()
-
-        // The task points at the slow big.bin and saves into a fresh temporary directory.
-        val task = runBlocking { TaskEntity.createTask("$base/big.bin", createTempDirectory().toFile().path, "big.bin", status = 1) }
-        runBlocking { DownloadManager.startTask(task.taskId) }
-        // The network changes only once the engine is running the task, so the change hits a
-        // transfer in progress. big.bin's slow writing keeps it running long enough.
-        idleUntil { DownloadManager.getInstance().engine?.isActive(task.taskId) == true }
+        assertKeepsRunning(task)
+
+        // Mobile data still pauses it, so the limit was in force all along.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The stored status is then polled until the manager has reacted to the switch to
-        // cellular.
-        idleUntil { runBlocking { TaskRepository.getTaskById(task.taskId) }?.status == 7 }
-
-        assertEquals(7, runBlocking { TaskRepository.getTaskById(task.taskId) }?.status)
+        idleUntil { storedStatus(task) == 7 }
+        assertEquals(7, storedStatus(task))
     }
 }
